Both class-choice requests send whatever they are given. A subject id of zero or below, a missing sign-in key, or a missing callback still produces a network call. The mistake then shows up later and far from its cause, as a vague server reply or a crash inside the subscriber. Neither kind of failure says which request was wrong or why.

Each request should refuse such input before anything is sent. The error should name the request and the offending value. Callers that pass valid data should see no change.

Right now `getLRPackage` and `getLRPackageShiChang` do the same thing without checking anything first. They fill a `TGHttpParameters` with `UserAuthKey`, `UserTableId`, `SubjectId`, a timestamp and `AppId` (plus `AuthKey` in `getLRPackageShiChang`), turn it into JSON, and subscribe a `TGSubscriber<LRChooseClass>` wrapping the callback on the io scheduler. None of the inputs is looked at before the request goes out.

Three inputs can make the request pointless. The first is `subjectId`, a plain `int`. A subject id of zero or a negative one probably cannot name a real subject, because such ids are most likely positive database keys. The second is the auth key from `TGConfig.getUserAuthKey()`. If the user is not signed in, this is probably null or empty, and the server can only answer with some rejection. The third is `callBack`, which goes straight into the subscriber. If it is null, that probably blows up only when the response arrives on the main thread, long after the call that caused it.

In all three cases the app spends a network round trip. The eventual error also carries no hint of which of the two requests was wrong or which value was bad.

I want the failure to happen at the call site and to say what is wrong. One option would be to report the problem through the callback. But the callback's failure method and its message format are defined elsewhere, and `TGSubscriber` owns how failures are translated. Guessing at that contract from here would be fragile, and a null callback could not be told anything anyway.

These are caller mistakes, not network conditions, so throwing is the honest signal:
- `IllegalArgumentException` for a null callback or a non-positive subject id.
- `IllegalStateException` for a missing auth key, since that reflects the app's sign-in state rather than an argument.

Both requests need exactly the same checks, so I put them in one private static helper. Each method calls it first, passing its server method name, "NewApp.GetChooseClass" or "NewApp.GetChooseClassShiChang". Every message then starts with the request that was refused.

I read the auth key into an `Object` and test it with `toString().trim().isEmpty()`. The check then holds whatever type `TGConfig` returns, and a key of only whitespace counts as missing. The table id is left alone, because I cannot tell what an invalid value looks like for it.

The JSON body, the method strings given to `getPackage` and `getPackageShiChang`, and the scheduling all stay exactly as they are, so nothing the server relies on moves. The file's header comment describes what both requests do, so I extend it to say they reject bad input by throwing.

Some examples:
- `subjectId` 0 with a valid key: today the app sends `"SubjectId":0` to NewApp.GetChooseClass and passes whatever comes back to the callback. Afterwards no request is made, and the call throws `IllegalArgumentException` with "NewApp.GetChooseClass: invalid subjectId 0, expected a positive id".
- `subjectId` 12 with no stored key on the ShiChang variant: the call throws `IllegalStateException` with "NewApp.GetChooseClassShiChang: no user auth key, the user is probably not logged in".
- `subjectId` 12 with a valid key and callback: the same request is sent as today.

This is a behaviour change a caller can notice. The presenter builds this model and probably passes ids that come from the server, so valid flows are unaffected. Any path that currently sends zero still has to be checked, because it will now throw instead.

Tests should cover:
- a positive id with a key set subscribes as before;
- 0 and -1 throw `IllegalArgumentException` naming the right method;
- a null or blank key throws `IllegalStateException`;
- a null callback throws before any parameter is built.

@@ -2,7 +2,8 @@
  * Provides two nearly identical requests for a subject's class choices. Both send the user's auth
  * key and table id, the subject id, a timestamp and the app id as JSON, and hand the callback to a
  * TGSubscriber that receives an LRChooseClass. The second calls GetChooseClassShiChang instead of
- * GetChooseClass.
+ * GetChooseClass. Before sending, both reject a missing callback, a subject id that is not
+ * positive and a missing auth key by throwing, so the failure names the request and the bad value.
  */
 package com.alrania.androidapp.model;
 
@@ -22,6 +23,7 @@
 public class LRPackageModel implements LRPackageContract.ILRPackageModel{
     @Override
     public void getLRPackage(int subjectId, TGOnHttpCallBack<LRChooseClass> callBack) {
+        checkRequest("NewApp.GetChooseClass", subjectId, callBack);
         TGHttpParameters param = new TGHttpParameters();
         param.add("UserAuthKey", TGConfig.getUserAuthKey());
         param.add("UserTableId", TGConfig.getUserTableId());
@@ -41,6 +43,7 @@
 
     @Override
     public void getLRPackageShiChang(int subjectId, TGOnHttpCallBack<LRChooseClass> callBack) {
+        checkRequest("NewApp.GetChooseClassShiChang", subjectId, callBack);
         TGHttpParameters param = new TGHttpParameters();
         param.add("UserAuthKey", TGConfig.getUserAuthKey());
         param.add("UserTableId", TGConfig.getUserTableId());
@@ -59,4 +62,24 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe(new TGSubscriber<LRChooseClass>(callBack));
     }
+
+    /**
+     * Rejects a request that cannot succeed before it is sent, so the failure names the request
+     * and the bad value instead of surfacing later as a generic server or callback error.
+     */
+    private static void checkRequest(String method, int subjectId,
+                                     TGOnHttpCallBack<LRChooseClass> callBack) {
+        if (callBack == null) {
+            throw new IllegalArgumentException(method + ": callBack must not be null");
+        }
+        if (subjectId <= 0) {
+            throw new IllegalArgumentException(method + ": invalid subjectId " + subjectId
+                    + ", expected a positive id");
+        }
+        Object authKey = TGConfig.getUserAuthKey();
+        if (authKey == null || authKey.toString().trim().isEmpty()) {
+            throw new IllegalStateException(method
+                    + ": no user auth key, the user is probably not logged in");
+        }
+    }
 }
